The notification-sound switch on the merchant settings screen loses the user's volume. Switching it off drops the notification stream to zero, and switching it back on always jumps to half the maximum, whatever level the user had before. The switch can also show "open" after the notification volume was turned down to zero from the system volume panel, even though no notification can then make a sound.

Switching sound back on should return the stream to the volume it had before the switch muted it. The switch should stop showing open over a silent stream, so merchants can trust it.

Right now the switch keeps its state in the "ym_sound" preference and in the `isSound` field. `initBundleData` reads the preference and picks the open or closed icon. The click listener in `setClick` has two nearly identical branches. Each one writes the preference, swaps the icon, sets the three push-agent options (2 for off, 1 for on) and calls `setStreamVolume` on the notification stream. The off branch always passes 0 and the on branch always passes `maxVolume / 2`. `initView` reads `currentVolume` from the audio manager, but nothing ever uses it.

That is where the volume loss comes from. Take a device whose notification stream has a maximum of 7, where the merchant keeps it at 5. Tapping the switch off sets the stream to 0. Tapping it on again sets it to 7 / 2 = 3. The merchant's 5 is gone, and every round trip through the switch leaves the level at 3. Any volume the user had is simply not recorded anywhere before it is overwritten.

The second gap is that the icon only ever reflects the preference. Say the switch was turned on and later the user turns notifications down to zero with the hardware keys or the system panel. The preference still says true, so the screen shows the switch open, yet with a silent stream no notification sound can play. The open icon is then wrong. The reverse case is not a lie in the same way. A closed switch has already set the push options to 2, so notifications stay quiet whatever the stream volume is, and the closed icon is still accurate. I therefore correct only the open-over-silence case. This also avoids surprising a fresh install, where "ym_sound" defaults to false while the stream is usually above zero. Flipping such a switch to open on its own would change today's default behaviour.

To restore the volume, it has to outlive the screen. The activity is created fresh each time it is opened from the merchant's profile, so a field is not enough. I could put it into `spUtil`, but the file only uses that helper for booleans and strings, and I do not want to guess at an integer accessor on it. I use a small private `SharedPreferences` file from the platform, with one int key holding the volume the switch replaced when it last muted. This is a new local key. Nothing a server reads changes, and "ym_sound" and "ym_sound_click" keep their meaning, though "ym_sound" is now also written when the switch is closed on return to the screen.

The two branches in the listener differ only in their constants, and the resync on return needs the same state change without the volume part. So I fold them into one method that takes the new state and a flag saying whether to touch the stream. It writes `isSound` and "ym_sound" together, so the field comment that credits the click handler with keeping them in step needs mending. It then shows the icon, sets the three push options to 1 or 2, and only if asked moves the volume. The order of those steps matches today's branches. The listener still marks "ym_sound_click" on every tap and then calls the method with the opposite of `isSound` and volume changes on.

When the switch mutes, it first reads the live stream volume and stores it only if it is above zero. If it is already zero, the earlier remembered value stays, so a double mute never overwrites a good volume with silence. When the switch unmutes, it uses the stored value if it is positive and no larger than `maxVolume`, and otherwise falls back to `maxVolume / 2` exactly as today. The upper bound is cheap insurance in case the stored value is ever larger than the stream's maximum. After setting the volume I read the stream back into `currentVolume` rather than assuming the call succeeded, because the system can refuse a change, for example under do-not-disturb. That gives `currentVolume` a real job: it now holds the last volume read from the system.

With the same device, tapping off now stores 5 and sets 0, and tapping on sets 5. On a device where nothing has been remembered yet, tapping on gives 3 as before. The on-path is unchanged for first-time use, and only the repeat case improves.

For the resync I override `onResume`, which runs on first show and on every return from the system settings or from the password and web pages this screen opens. It refreshes `currentVolume`. If `isSound` is true and the stream is at zero, it applies the closed state without touching the volume. The stream is already silent, so there is nothing to remember and nothing to set, and that branch does not trigger the FLAG_PLAY_SOUND feedback. The push options do move to 2 so they agree with the icon, which matches what a manual tap off would leave behind, minus the volume step and the "ym_sound_click" mark.

This depends on `mAudioManager` and the new preferences object being ready before the first `onResume`. Both are set in `initView`, which `BaseActivity` probably calls from `onCreate`, as it must already do for the view fields that `initBundleData` uses. I create the preferences object in `initView` next to the audio manager lookups, still before `setClick`, and extend that ordering comment to say the toggle now relies on all three. `initBundleData` keeps reading "ym_sound" with its false default. It now picks the icon through the same small helper the new method uses, and I note there that the value may be corrected when the screen resumes.

I considered listening for volume changes while the screen is in front, through a content observer or the volume-changed broadcast. The broadcast action is not a public constant, and an observer adds registration and unregistration to a screen that is usually open for seconds. Checking on resume covers the realistic path of leaving the app to change the volume and coming back.

The class header says the preference is read once and flipped by each tap together with a volume read in `initView`. That is no longer the whole story, so I rewrite that part to mention the remembered volume and the correction on return. The comments on `maxVolume` and `currentVolume` change to match their new roles. `getSeetingActivity`, the static field, `setClick` and every other public member keep their names and behaviour. The password screen that finishes this activity through the static getter and the profile fragment that opens it are unaffected.

Edge cases are few. A device whose notification maximum is 1 still falls back to `1 / 2 = 0` when nothing is remembered, as it does today. I leave that fallback alone rather than quietly changing a default. If the user mutes with the switch and then raises the volume from the system panel, the switch stays closed, which is still truthful. The next tap on then restores the remembered value, not the newer system level, which I accept as intended behaviour.

A test should pin down several things. Muting at 5 and unmuting returns 5. Unmuting with nothing stored gives `maxVolume / 2`. A stored value above `maxVolume` is ignored. Muting while already at zero keeps the previous stored value. Resuming with "ym_sound" true and the stream at zero leaves "ym_sound" false, shows the closed icon and sets the push options to 2 without calling `setStreamVolume`. Resuming with the switch closed and a non-zero stream changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Runs the merchant settings screen, which has a notification-sound switch, rows for password
  * change and two web pages, and a logout button. The switch state lives in the shared preference
- * "ym_sound". initBundleData reads it once to pick the icon, and each tap flips it together with
- * push-agent options and the notification stream volume read in initView. The static
+ * "ym_sound". initBundleData reads it to pick the icon, and each tap flips it together with
+ * push-agent options and the notification stream volume. Muting through the switch remembers the
+ * volume it replaced so that switching back on restores it, and on every return to the screen an
+ * open switch is closed if the system notification volume has been set to zero elsewhere. The static
  * seetingActivity field exposes the live instance from initView until onDestroy. Presenter replies
  * arrive in mvpData: a logout reply clears the session and routes to login, and an ACTION_GOTO
  * reply calls the presenter's gotoOpen.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.view.View;
 import android.widget.Button;
@@ -45,17 +48,29 @@
     RelativeLayout rl_switch_fp;
     ImageView iv_switch_open_sound;
     /**
-     * In-memory copy of the "ym_sound" preference; the click handler flips both together so they
-     * stay in step.
+     * In-memory copy of the "ym_sound" preference; every change goes through applySoundState,
+     * which writes both together so they stay in step.
      */
     private boolean isSound;
     AudioManager mAudioManager;
+    /**
+     * Last notification-stream volume read from the system; refreshed in initView, on every
+     * return to the screen and after each volume change made by the switch.
+     */
     int currentVolume;
     /**
-     * Maximum notification-stream volume, read once in initView; switching sound on sets the
-     * stream to half of it.
+     * Maximum notification-stream volume, read once in initView; switching sound on falls back to
+     * half of it when no earlier volume has been remembered.
      */
     int maxVolume;
+
+    /**
+     * Private preference file holding the notification volume the switch replaced when it last
+     * muted the stream. Kept apart from the shared "ym_sound" keys.
+     */
+    private static final String SOUND_PREFS_NAME = "seeting_business_sound";
+    private static final String KEY_VOLUME_BEFORE_MUTE = "volume_before_mute";
+    private SharedPreferences soundPrefs;
 
     private LevelInfoPresenter levelInfoPresenter = new LevelInfoPresenter(this);
 
@@ -69,6 +84,14 @@
      */
     public static SeetingBusinessActivity seetingActivity = null;
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stream volume can be changed from the system volume panel while this screen is in
+        // the background, so the switch is brought back in line with it on every return.
+        syncSoundWithSystem();
+    }
 
     @Override
     protected void onDestroy() {
@@ -81,14 +104,10 @@
     protected void initBundleData() {
         // Defaults to false, so on a fresh install the switch shows closed until the user taps it.
         // The icon view must already be bound when this runs.
+        // onResume may still close the switch if the system notification volume is zero.
         isSound = MyApplication.getInstance().spUtil.getBoolean("ym_sound", false);
 
-        if (isSound) {
-            iv_switch_open_sound.setImageResource(R.drawable.open_icon);
-
-        } else {
-            iv_switch_open_sound.setImageResource(R.drawable.close_icon);
-        }
+        showSoundIcon(isSound);
 
     }
 
@@ -105,8 +124,9 @@
         mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         maxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION);
         currentVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
-        // Listeners are attached only after the audio manager and maxVolume are set, because the
-        // sound toggle uses both.
+        soundPrefs = getSharedPreferences(SOUND_PREFS_NAME, Context.MODE_PRIVATE);
+        // Listeners are attached only after the audio manager, maxVolume and soundPrefs are set,
+        // because the sound toggle uses all three.
         setClick();
     }
 
@@ -169,26 +189,11 @@
             public void onClick(View v) {
                 // Marked on every tap, whichever direction the switch goes.
                 MyApplication.getInstance().spUtil.putBoolean("ym_sound_click", true);
-                // Turning off sets the push options to 2 and the notification stream volume to 0;
-                // FLAG_PLAY_SOUND asks the system to play its feedback sound for the change.
-                if (isSound) {
-                    isSound = false;
-                    MyApplication.getInstance().spUtil.putBoolean("ym_sound", false);
-                    iv_switch_open_sound.setImageResource(R.drawable.close_icon);
-                    MyApplication.getInstance().mPushAgent.setNotificationPlaySound(2);
-                    MyApplication.getInstance().mPushAgent.setNotificationPlayLights(2);
-                    MyApplication.getInstance().mPushAgent.setNotificationPlayVibrate(2);
-                    mAudioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, 0, AudioManager.FLAG_PLAY_SOUND);
-                } else {
-                    isSound = true;
-                    MyApplication.getInstance().spUtil.putBoolean("ym_sound", true);
-                    iv_switch_open_sound.setImageResource(R.drawable.open_icon);
-                    MyApplication.getInstance().mPushAgent.setNotificationPlaySound(1);
-                    MyApplication.getInstance().mPushAgent.setNotificationPlayLights(1);
-                    MyApplication.getInstance().mPushAgent.setNotificationPlayVibrate(1);
-                    mAudioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, maxVolume / 2, AudioManager.FLAG_PLAY_SOUND);
-
-                }
+                // Turning off remembers the current volume, then sets the push options to 2 and
+                // the notification stream volume to 0; turning on sets the push options to 1 and
+                // restores the remembered volume. FLAG_PLAY_SOUND asks the system to play its
+                // feedback sound for the change.
+                applySoundState(!isSound, true);
             }
         });
         // throttleFirst passes the first click and drops any further clicks within the next two
@@ -248,4 +253,79 @@
                 });
 
     }
+
+    /**
+     * Brings the switch in line with the system after the notification volume may have been
+     * changed elsewhere. Only an open switch over a silent stream is corrected: with the stream at
+     * zero no notification sound can play, whereas a closed switch already keeps sound off through
+     * the push options whatever the volume is.
+     */
+    private void syncSoundWithSystem() {
+        currentVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
+        if (isSound && currentVolume == 0) {
+            // The stream is already silent, so only the stored state, icon and push options
+            // change; the volume is left alone and nothing is remembered.
+            applySoundState(false, false);
+        }
+    }
+
+    /**
+     * Stores the new switch state in the field and in "ym_sound", shows the matching icon and sets
+     * the push-agent options (1 for on, 2 for off). When changeVolume is true the notification
+     * stream follows as well: switching off first remembers a non-zero volume and then mutes,
+     * switching on restores the remembered volume.
+     */
+    private void applySoundState(boolean on, boolean changeVolume) {
+        isSound = on;
+        MyApplication.getInstance().spUtil.putBoolean("ym_sound", on);
+        showSoundIcon(on);
+        int pushOption = on ? 1 : 2;
+        MyApplication.getInstance().mPushAgent.setNotificationPlaySound(pushOption);
+        MyApplication.getInstance().mPushAgent.setNotificationPlayLights(pushOption);
+        MyApplication.getInstance().mPushAgent.setNotificationPlayVibrate(pushOption);
+        if (!changeVolume) {
+            return;
+        }
+        int targetVolume;
+        if (on) {
+            targetVolume = volumeToRestore();
+        } else {
+            rememberVolumeBeforeMute();
+            targetVolume = 0;
+        }
+        mAudioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, targetVolume, AudioManager.FLAG_PLAY_SOUND);
+        // Read back rather than assumed, since the system may refuse the change.
+        currentVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
+    }
+
+    /**
+     * Keeps the live notification volume for the next unmute. A stream already at zero is not
+     * stored, so muting twice never replaces a useful volume with silence.
+     */
+    private void rememberVolumeBeforeMute() {
+        int volume = mAudioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
+        if (volume > 0) {
+            soundPrefs.edit().putInt(KEY_VOLUME_BEFORE_MUTE, volume).apply();
+        }
+    }
+
+    /**
+     * The remembered volume when it is usable on this stream, otherwise half of maxVolume as
+     * before.
+     */
+    private int volumeToRestore() {
+        int saved = soundPrefs.getInt(KEY_VOLUME_BEFORE_MUTE, 0);
+        if (saved > 0 && saved <= maxVolume) {
+            return saved;
+        }
+        return maxVolume / 2;
+    }
+
+    private void showSoundIcon(boolean on) {
+        if (on) {
+            iv_switch_open_sound.setImageResource(R.drawable.open_icon);
+        } else {
+            iv_switch_open_sound.setImageResource(R.drawable.close_icon);
+        }
+    }
 }
